The distance a drag must travel beyond the view before popup forwarding can begin is always the system touch slop. Popups anchored to small views or sitting in crowded layouts need a wider or narrower margin, so callers should be able to change it for each view.

While the listener is not forwarding, an ACTION_MOVE is measured against the view's local bounds widened by `touchSlop` on every side. On a move, only when the pointer leaves that widened rectangle are the pending press callbacks cancelled and `onLongPress` asked whether to start forwarding. `touchSlop` is a final field fixed in the constructor from `getScaledTouchSlop()`, so a caller cannot make the drag commit sooner or later. A small anchor, such as an overflow icon, may want a larger margin so that a shaky finger does not open the popup. A view that wants the popup to take over as soon as the finger crosses its edge may want no margin at all.

I want a public setter and getter on the listener, with the field no longer final. The constructor keeps setting the system value as the default, so every existing subclass behaves exactly as it does today until it opts in. The bounds check in `onTouch` already reads the field on every move, so the new value applies from the next move event with no further change. I considered letting subclasses override a getter instead. A plain setter fits better because the listener is usually built once per view and then configured, and the `final` methods here show the class prefers fixed behaviour over overriding.

A negative margin would shrink the rectangle, so a drag would leave it while the finger is still over the view. NaN would make every comparison false, and every move would then count as leaving the view. I reject both with an IllegalArgumentException by testing `!(slop >= 0)`, which also catches NaN. Zero is allowed and means the exact view bounds. Changing the value during a gesture simply takes effect on the next move, which is harmless.

Take a 200 px wide view with the default slop of 8. A move at x = 204 lies inside [-8, 208), so nothing happens. After `setDragSlop(0)` the same move is outside [0, 200), so the callbacks are cancelled and `onLongPress` is consulted. After `setDragSlop(48)`, x = 240 still lies inside [-48, 248). A test should cover these three cases and the exceptions for -1 and NaN.

@@ -25,7 +25,11 @@
    * per event.
    */
   private final int[] location;
-  private final float touchSlop;
+  /**
+   * Margin around the view that a drag must cross before forwarding can start; defaults to the
+   * scaled touch slop and may be changed with setDragSlop.
+   */
+  private float touchSlop;
   public final View view;
   private Runnable tapRunnable;
   private final int tapTimeout;
@@ -44,6 +48,21 @@
     touchSlop = configuration.getScaledTouchSlop();
     tapTimeout = ViewConfiguration.getTapTimeout();
     longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+  }
+
+  /**
+   * Sets the margin, in pixels, by which a move must leave the view's bounds before onLongPress
+   * is asked to start forwarding. Zero means the exact bounds. Takes effect on the next move.
+   */
+  public final void setDragSlop(float slop) {
+    if (!(slop >= 0)) {
+      throw new IllegalArgumentException("slop must be a non-negative number: " + slop);
+    }
+    touchSlop = slop;
+  }
+
+  public final float getDragSlop() {
+    return touchSlop;
   }
 
   public abstract Popup getPopup();
